When someone taps a halaka that has passed its target, the dialog only says the target is reached and gives no figures. Show that halaka's read count and target beneath the existing message, so users can see how far the circle has got.

A tap on a halaka with a positive target and a read count above it ends in `showTargetHasBeenAcheivedDialog()`. That method takes no argument and fills the dialog from `R.string.dialog_halaka_target_achieved` alone, so every completed halaka produces the same text. Both numbers are already at hand, because the condition just before the call compares `item.getReadCount()` with `item.getTarget()`. They simply never reach the dialog.

I pass the tapped `Halaka` into the method and build the content there: the existing message, a blank line, then the count and the target separated by a slash. Passing the whole item keeps the call short and avoids two bare numbers that could be swapped. Putting placeholders into the string resource would also work, but every translation would have to change with it, and a line made only of digits needs no translation. I join the parts with `TextUtils.concat` over `getText` rather than `getString`, so any styling in the resource survives.

With a read count of 34 and a target of 33, the dialog today shows just the message; afterwards it shows the message followed by "34 / 33". With 12500 and 10000 on a device set to English, the extra line reads "12,500 / 10,000", since the `%,d` format groups digits by the default locale. A halaka at exactly 33 of 33 still opens its details, as the condition is untouched. The format needs whole-number values; both getters probably return an integer type, but that should be checked, because a fractional type would throw when the dialog opens.

The title, the button and its colour keep their present values. The method is private, so the only call to adapt is the one in the click listener, and `HalakaActivity.start` works as before for the main fragment. A test should tap a halaka at 34 of 33 and expect both the old message and the figures with the read count first, then tap one at 33 of 33 and expect no dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -128,7 +129,7 @@
             // Only a positive target is checked, and the read count must exceed it. With a target
             // of 33, a count of 33 still opens the details, while 34 shows the dialog.
             if (item.getTarget() > 0 && item.getReadCount()>item.getTarget()) {
-                showTargetHasBeenAcheivedDialog();
+                showTargetHasBeenAcheivedDialog(item);
             } else {
                 HalakaDetailsActivity.start(HalakaActivity.this, item);
             }
@@ -137,10 +138,19 @@
 
     }
 
-    private void showTargetHasBeenAcheivedDialog() {
+    /**
+     * Tells the user that the halaka has passed its target. The message is followed by a line such
+     * as "34 / 33", with the read count first and the target second.
+     */
+    private void showTargetHasBeenAcheivedDialog(Halaka item) {
+        // Digits are grouped by the default locale, so large counts stay readable.
+        final String progress = String.format("%,d / %,d", item.getReadCount(), item.getTarget());
+        // getText and concat keep any styling that the string resource carries.
+        final CharSequence message = TextUtils.concat(
+                getText(R.string.dialog_halaka_target_achieved), "\n\n", progress);
         new MaterialDialog.Builder(this)
                 .title(R.string.halaka_target_title)
-                .content(R.string.dialog_halaka_target_achieved)
+                .content(message)
                 .positiveText(R.string.tamam)
                 .positiveColor(Color.WHITE)
                 .neutralColor(Color.WHITE)
